Content show and impression statistics for the Baidu feed do not match what the SDK reports. A count of zero or a negative count still triggers the one-time "show" event and uses it up. A count with stray whitespace is reported as a single impression.

In `onContentImpression` the SDK passes the number of newly shown items as a string. The code parses it into `num` and falls back to 1 if parsing throws. It then fires `Hummer_info_show` once, guarded by `infoView.firstShow`, and fires `Hummer_info_impression` `num` times. The show event does not depend on `num` at all. A callback with "0", or with a negative value, still sends `Hummer_info_show` and sets `firstShow` to false, although no content was counted. The first real impression afterwards then never produces a show event. Separately, `Integer.parseInt` rejects surrounding whitespace, so a value like " 3" drops to the fallback and reports one impression instead of three.

I keep the fallback of 1 for values that really cannot be parsed, as the existing comment states. I only trim before parsing. A null string makes `trim()` throw, but the existing `catch (Exception e)` already covers that, so null still ends up as 1, just as it does now. For the show event, I put it and the impression loop together under `num > 0`. That way `firstShow` is only used up when at least one item is actually counted. I could have clamped `num` to a minimum of 1, but that would invent impressions the SDK says did not happen. Skipping both reports keeps the two numbers consistent.

Some behaviour is deliberately unchanged. The `changeLoading(4)` call, the developer log line and the forwarding of the raw string to the `InfoExpandListener` all stay outside the new condition. Listeners still receive every callback exactly as before. A test should pin down four cases. "0" must send neither event and must leave `firstShow` true. A following "2" must send one show and two impressions. " 3" must send three impressions. null and "abc" must still send one impression.

Two examples show the difference. With a first callback of "0", the present code sends `Hummer_info_show` and no impressions, and sets `firstShow` to false. The new code sends nothing and keeps `firstShow` true. With " 3", the present code sends one `Hummer_info_impression`. The new code sends three.

@@ -42,24 +42,27 @@
 
         int num = 1;
         try {
-            num = Integer.parseInt(impressionContentNums);
+            num = Integer.parseInt(impressionContentNums.trim());
         } catch (Exception e) {
             // 解析失败时默认按 1 条上报
         }
 
 
-        if (infoView.firstShow) {
-            ContentStatistics.newRequest("Hummer_info_show")
-                    .config(infoView.infoExpandWrapper.contentParams)
-                    .request23();
+        // 没有实际曝光的内容时不上报，避免提前消耗首次展示
+        if (num > 0) {
+            if (infoView.firstShow) {
+                ContentStatistics.newRequest("Hummer_info_show")
+                        .config(infoView.infoExpandWrapper.contentParams)
+                        .request23();
 
-            infoView.firstShow = false;
-        }
+                infoView.firstShow = false;
+            }
 
-        for (int i = 0; i < num;i++) {
-            ContentStatistics.newRequest("Hummer_info_impression")
-                    .config(infoView.infoExpandWrapper.contentParams)
-                    .request23();
+            for (int i = 0; i < num;i++) {
+                ContentStatistics.newRequest("Hummer_info_impression")
+                        .config(infoView.infoExpandWrapper.contentParams)
+                        .request23();
+            }
         }
 
         InfoExpandListener infoExpandListener = infoView.infoExpandWrapper.getInfoExpandListener();
